A deeplink can carry five standard UTM parameters, but the app-wide analytics data has an entry for only four of them: the search term (utm_term) has nowhere to go. The four that exist can be reached only through their own properties, so any code that reads a link must keep its own pairing of parameter names with entries. We want the term recorded like the rest, a way to get the right entry from a parameter name as it stands in the link, with nothing returned for other names, and the supported names available to loop over. Existing properties and keys must stay as they are.

The deeplink campaign data lives in four lazy StringValue properties: deeplinkUtmSource, deeplinkUtmMedium, deeplinkUtmCampaign and deeplinkUtmContent. Each has its own key on the shared delegate, for example ".KEY_DEEPLINK_UTM_SOURCE". The usual UTM set has a fifth member, utm_term, and there is no property for it between campaign and content. A paid search link that carries a term therefore has no matching entry, and whoever handles the link has to drop that piece or put it somewhere it does not belong.

The second gap is about how the entries are reached. A link arrives as pairs of names and values, while this class only knows properties. Somewhere, probably in the code that handles incoming links, utm_source has to be tied to deeplinkUtmSource by hand, and so on for each one. That pairing belongs beside the entries, because this is where a new one such as the term gets declared. Kept elsewhere, it is easy to forget when the set grows.

For the term itself I follow the neighbours exactly: a lazy StringValue with the key ".KEY_DEEPLINK_UTM_TERM". The other keys and their types do not move, so values already held under them are found as before. It is a plain string like the four around it, and nothing about a search term calls for a special wrapper type.

For the lookup, the obvious candidate is a map from parameter name to wrapper. I decide against it because building that map reads all five properties at once, and the comment at the top of the file promises that a wrapper object exists only once code touches its property. A function with a when over the name, deeplinkUtmValue, touches only the branch that matches, so asking for utm_medium creates the medium wrapper and no other. The price is that the names are needed twice, once in the when and once in the list callers loop over, so I give them private constants and both places use the same strings.

Some examples. With "utm_source" a caller today has to know to read deeplinkUtmSource; the lookup returns that same property, the same instance, since it goes through the same lazy. With "utm_term" there is nothing to read at present, and afterwards the lookup gives the wrapper stored under ".KEY_DEEPLINK_UTM_TERM". With "utm_id" or "gclid" the answer is null, so a caller can pass every query parameter through and skip what does not concern it.

Matching is exact, so "UTM_SOURCE" also gives null. Query parameter names are case sensitive, and accepting variants would mean this class decides which odd links count as tagged. A caller that wants to be lenient can lower the case first. The other edge is a stale value: if one link has a term and the next does not, the old term stays until someone overwrites it. That is why the list of names matters as well as the lookup. A caller can walk all five for each link and deal with the absent ones too. What clearing a value should look like is for that caller to settle, and still has to be checked there.

Nothing changes for present users. The constructor still takes no arguments, so the dependency injection component that hands out AppAnalyticsData is unaffected, and so is the search interactor that receives one. The opening comment does need care: it says every property is created lazily, which would not hold for the plain list of names, so I word it in terms of entries and mention the second way to reach the UTM ones.

A test should loop over deeplinkUtmParameters and check that each name yields a non-null wrapper, which catches a name listed without a branch. It should also check that each of the five names returns the same instance as its property, since two swapped branches would still be non-null, and that an unknown name and an upper case one both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide set of analytics values, each a typed wrapper that is given the single shared
- * MapDelegate and its own string key. Every property is created lazily on first access, so a
- * wrapper object exists only once code touches that property. The key strings, not the property
- * names, identify each entry.
+ * MapDelegate and its own string key. Every entry is created lazily on first access, so a wrapper
+ * object exists only once code touches its property. The key strings, not the property names,
+ * identify each entry. The UTM entries of a deeplink can also be found by the name of the query
+ * parameter that carries them.
  */
 package com.calbelor.analytics.app
 
@@ -21,6 +22,16 @@
 import io.pritavia.typedvalue.common.IntValue
 import io.pritavia.typedvalue.common.StringValue
 import io.pritavia.typedvalue.delegate.MapDelegate
+
+/*
+ * Names of the query parameters that carry campaign data in a deeplink. Unlike the key strings
+ * below, they come from the link itself and have to match it character for character.
+ */
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_MEDIUM = "utm_medium"
+private const val UTM_CAMPAIGN = "utm_campaign"
+private const val UTM_TERM = "utm_term"
+private const val UTM_CONTENT = "utm_content"
 
 class AppAnalyticsData {
 
@@ -82,6 +93,7 @@
     val deeplinkUtmSource by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_SOURCE") }
     val deeplinkUtmMedium by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_MEDIUM") }
     val deeplinkUtmCampaign by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_CAMPAIGN") }
+    val deeplinkUtmTerm by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_TERM") }
     val deeplinkUtmContent by lazy { StringValue(delegate, ".KEY_DEEPLINK_UTM_CONTENT") }
     val deeplinkUrl by lazy { StringValue(delegate, ".KEY_DEEPLINK_URL") }
 
@@ -105,4 +117,29 @@
      */
     val searchStartSource by lazy { SearchStartSourceValue(delegate, "KEY_HOTELS_SEARCH_SOURCE") }
 
+    /**
+     * Every query parameter name that deeplinkUtmValue knows. Loop over it to handle all UTM
+     * entries for a link, including those the link leaves out.
+     */
+    val deeplinkUtmParameters: List<String> = listOf(
+        UTM_SOURCE,
+        UTM_MEDIUM,
+        UTM_CAMPAIGN,
+        UTM_TERM,
+        UTM_CONTENT
+    )
+
+    /**
+     * Returns the entry for a UTM query parameter of a deeplink, or null for any other name. The
+     * name is matched exactly, and only the wrapper that is asked for gets created.
+     */
+    fun deeplinkUtmValue(parameter: String): StringValue? = when (parameter) {
+        UTM_SOURCE -> deeplinkUtmSource
+        UTM_MEDIUM -> deeplinkUtmMedium
+        UTM_CAMPAIGN -> deeplinkUtmCampaign
+        UTM_TERM -> deeplinkUtmTerm
+        UTM_CONTENT -> deeplinkUtmContent
+        else -> null
+    }
+
 }
